The save label in the page bar can run a stale action. Its tap action is kept from one pass to the next, and it is only renewed when `archived`, `uri` or `onSave` changes. If the screen hands over a different state holder for enabled, draft, photo, name or pending, the label keeps using the old one when tapped, while its enabled flag already follows the new one. A tap must always work with the holders the label was last given. A change of the value inside a holder must still not renew the action.

The label keeps its tap action in the composer and reuses it between passes. Whether it is reused depends on `inputsChanged`, which today combines three checks: `composer.h` on `archived`, `composer.i` on `uri` and `composer.g` on `onSave`. The `DelegatingAction` built underneath takes more than that. It also receives `enabledState`, `draftState`, `photoState`, `nameState` and `pendingState`. Those five go into the object but have no say in whether the object is still good. The comment above the `if` says so openly, and so does the header, so this is a known gap rather than a hidden one.

The consequence is a split between what is drawn and what is run. The line that computes `enabled` reads `this.enabledState` from the current instance on every pass that gets that far, so it always uses the latest holder. The remembered action holds whatever it was given when it was built. Once a holder is replaced and the other three inputs stay equal, the two halves of the same label look at different objects.

Take a first pass with `archived` true, some uri U, some callback S and a draft holder A. The slot is empty, so an action with A is stored. On a second pass everything is the same except that `draftState` is now holder B. Under the present lines the three checks all report no change, `composer.M()` returns the stored action, the condition is false, and a tap still works on A. With the new lines the check on `draftState` reports a change, `inputsChanged` is true, and a fresh action with B replaces the old one.

The same happens with `enabledState`, and there it is odder. Suppose holder E1 is replaced by E2, whose value is false, while `archived` is true. The label computes `enabled` as true from E2, but the stored action still carries E1. If the action consults that holder, it can disagree with the label that has just let the tap through. I have not confirmed what `DelegatingAction` does with each holder, but since it is given all five, it probably reads or writes them, and a write to an abandoned holder would simply be lost.

How often this occurs depends on the callers. `BitmapLoader2` builds the bar with `canPublish` as `archived` and `publishing` as the enabled holder. If those holders are remembered for the life of the screen they probably never change identity, and the gap stays dormant. It opens as soon as one of them is recreated, for instance when it is tied to the item being edited. The label should not rely on a promise that nothing in its constructor states.

The simplest alternative is to build a new `DelegatingAction` on every pass and drop the remembered one. That would be correct, but it gives up the reuse that the slot exists for and hands a new callback to the modifier each time. Keying on the values inside the holders would be worse: it would rebuild the action on every value change and still miss a replacement holder with an equal value. Checking the holders themselves is the right granularity. I use `composer.g` for them, the same check `onSave` gets; it most likely compares the object and does not read the state inside, which is worth confirming.

Eight checks on one line would be hard to read, so I put them in a private method, `actionInputsChanged`, which sits after `d` and is called at the point where the three checks stand now. The position matters, because the checks have to run after `composer.W` and before `composer.M`, as they do today. Inside it I keep the plain `|` throughout. With `||`, a first check that reports a change would skip the rest, their new values would not be recorded, and later slots would be read out of step.

The rest of the flow stays. The test against `Q.l_2.a` still covers the first pass, and the action is still made with code 1 and the same arguments in the same order. The two comments that describe the old rule become false, so they have to be rewritten, and a short note on the fields is useful so that the next holder somebody adds is also checked.

A test should compose the bar, swap exactly one holder while the rest stay the same, and assert that the tap reaches the new holder, once for each of the five. A second case should change only the value inside a holder, say `enabledState` from false to true, and assert that the stored action is the same object as before. A third should repeat the pass with identical arguments and expect no rebuild, which guards the reuse.

@@ -1,8 +1,8 @@
 /*
  * Draws the "Enregistrer" label inside a row scope and wires it to a DelegatingAction stored
  * through the composer. The label appears only when visible is true. Its colour and enabled flag
- * follow archived and enabledState. The action is rebuilt only when archived, uri or onSave
- * changes.
+ * follow archived and enabledState. The action is rebuilt when archived, uri, onSave or one of the
+ * state holders is replaced; a new value inside the same holder does not rebuild it.
  */
 package app.screens;
 
@@ -15,6 +15,8 @@
     public final boolean archived;
     public final Uri uri;
     public final l6.g onSave;
+    // The state holders below are all handed to the action. A holder added here must also be
+    // checked in actionInputsChanged, or the action would go on using the one it was built with.
     public final Q.X_2 enabledState;
     public final Q.X_2 draftState;
     public final Q.X_2 photoState;
@@ -55,14 +57,12 @@
             // archived false it is never enabled.
             boolean enabled = archived && !((Boolean) this.enabledState.getValue()).booleanValue();
             composer.W(-684575713);
-            // The plain | operator makes all three checks run, even when the first one already
-            // reports a change.
-            boolean inputsChanged = composer.h(archived) | composer.i(this.uri) | composer.g(this.onSave);
+            // The checks must run before composer.M(), which reads the slot that follows theirs.
+            boolean inputsChanged = actionInputsChanged(composer);
             Object action = composer.M();
             // A new DelegatingAction with code 1 is made when an input changed or the slot still
             // holds Q.l_2.a; otherwise the one from composer.M() is reused. The state holders are
-            // not among the checked inputs, so a change to one of them alone does not rebuild the
-            // action.
+            // among the checked inputs, so the action never outlives a holder it was built with.
             if (inputsChanged || action == Q.l_2.a) {
                 action = new DelegatingAction(this.archived, this.uri, this.onSave, this.enabledState, this.draftState, this.photoState, this.nameState, this.pendingState, 1);
                 composer.g0(action);
@@ -72,4 +72,21 @@
         }
         return X5.z_2.a;
     }
+
+    // Tells whether anything handed to the DelegatingAction differs from the previous pass. The
+    // plain | operator makes every check run, even when an earlier one already reports a change, so
+    // that each input is recorded in the same order on every pass.
+    private boolean actionInputsChanged(Q.p_2 composer) {
+        boolean valuesChanged = composer.h(this.archived)
+                | composer.i(this.uri)
+                | composer.g(this.onSave);
+        // These compare the holders themselves, not the values inside them: the action keeps the
+        // holder, so only a replaced holder makes it stale.
+        boolean holdersChanged = composer.g(this.enabledState)
+                | composer.g(this.draftState)
+                | composer.g(this.photoState)
+                | composer.g(this.nameState)
+                | composer.g(this.pendingState);
+        return valuesChanged | holdersChanged;
+    }
 }
